The player setup in the playback engine is harder to follow than it needs to be. Every time a track's player is built, four listener objects are created inline in one long method. The error listener repeats its give-up path (notify, stop, report handled) in two branches. play() also has two separate blocks that build a player, and it reads the player's duration twice.

Please restructure this so the setup path is short and each piece of callback logic exists once. Playback, callback order and listener notifications must stay exactly as they are today.

Today build() does far more than build. After it creates an InternalMediaPlayer and sets the data source, it defines four anonymous listener classes inline: completion, prepared, buffering and error. That is most of the method's length, so the setup steps that matter are hard to pick out: the stream type, the data source, playlistEntry, the preparing flag and prepareAsync. The listeners also carry no state of their own. They read the engine's fields (mPlaylist, mPlayerEngineListener, mLastFailTime, mTimesFailed and the mediaPlayer field), so nothing ties them to the player they are attached to. Each track change still allocates four new objects that all behave the same.

Inside the error listener, the branch for MediaPlayer.MEDIA_ERROR_UNKNOWN and the branch for too many -1 failures in the window do the same three things. Each notifies onTrackStreamError if a listener is set, calls stop(), and returns true. That sequence is written out twice. If the give-up path ever changes, both copies have to change together.

play() has a similar problem on a smaller scale. It first builds a player if mCurrentMediaPlayer is null. It then checks whether the (possibly new) player's playlistEntry differs from the selected track, and if so calls cleanUp() and builds again. It calls mPlaylist.getSelectedTrack() three times in that stretch. After start(), it computes mCurrentMediaPlayer.getDuration() / 1000 once to store in duration, then computes it again to pass to onTotalDuration.

My plan has four parts. First, move the four callbacks into one private inner class, PlayerCallbacks, that implements all four MediaPlayer listener interfaces. The engine creates it once, as a final field, and build attaches that same instance four times. Second, give that class a small stopOnStreamError() helper that both error branches return. Third, fold the two build paths in play() into one condition. Fourth, pass the already computed duration to onTotalDuration.

I considered letting PlayerEngineImpl implement the listener interfaces itself. That would add public onCompletion, onPrepared, onBufferingUpdate and onError methods to a class that other code builds and uses through PlayerEngine. It would also put MediaPlayer callbacks next to the engine's own onPlaying(), which is confusing. A private inner class keeps all of that out of the engine's surface.

I also considered keeping separate named listener classes, one per interface. That costs four declarations for no gain, because all four read the same engine state. Another option is to pass the player into the callbacks object or have the callbacks cast their mp argument. I am rejecting that on purpose, because it would change behaviour. Today the prepared logic reads the mediaPlayer field, which is whichever player build created last, and not the mp that fired. A strict refactor keeps that. The inner class can still read the outer mediaPlayer field directly, and I move the existing comment about this onto the class.

Calls like next(), stop() and play() inside PlayerCallbacks resolve to the outer engine methods, because none of the four listener interfaces declares methods with those names. The field initializer new PlayerCallbacks() is legal for a non-static inner class, since the enclosing instance exists by then. MediaPlayer is already imported, so no new import is needed. The failure-window fields stay on the engine, and their comment already says they are shared by every player the engine builds. That was true before and stays true, now with literally one error listener.

For play(), I read the selected track once into a local and write the condition as: no current player, or a player whose playlistEntry is not the selected entry. In that case I call cleanUp() and build for the selected entry. cleanUp() checks for null first, so it does nothing when there is no player.

Take the first case: no player, selection A. The present code builds for A, and the second check then compares A with A and skips. The new code calls a no-op cleanUp() and builds for A once. The result is the same.

Now the second case: a player for A, selection B. Both versions clean up and build for B. If build returns null, the present code skips the second check because of its null guard. The new code has only one build, so again nothing else happens.

The one theoretical difference is getSelectedTrack() being read once instead of several times. It could only matter if onTrackChanged, which build fires, changed the playlist selection in the middle of play(). That is probably not something any listener does, but it is worth keeping in mind when reviewing.

The duration edit is a straight de-duplication. For a track of 185400 ms, the present code sets duration to 185 and separately computes 185 for onTotalDuration. Afterwards, onTotalDuration receives the duration field, which is the same 185. mPlayerEngineListener is still called there without a check, as before. onTrackStart() at the top of play() has already required it to be non-null.

The error logic stays numerically identical. With what == -1 and failures at 0, 400 and 800 ms inside the 1000 ms FAIL_TIME_FRAME, the count goes 1, 2, 3. Since 3 exceeds ACCEPTABLE_FAIL_NUMBER of 2, the third failure now returns stopOnStreamError(). That notifies onTrackStreamError, stops, and returns true, exactly as the inline code did. A failure more than 1000 ms after the window opened still resets the count to 1 and returns false. MEDIA_ERROR_UNKNOWN still goes straight to the give-up path. The completion logic keeps its currentPos guard unchanged: with list length 3 and currentPos 1, currentPos becomes 2 and next() runs; with currentPos already 3, neither next nor stop runs.

Comments need care. The comment in build that says "the callbacks below" becomes false once they are no longer below. I reword it so it refers to the shared callbacks, while keeping the statement that they read the mediaPlayer field. The remaining explanatory comments move with their code.

A test should pin down a few things. Two consecutive builds should attach the same listener instance. A play() with no player should build exactly once and fire onTrackChanged once. A play() after selection changes should release the old player and build a new one. onTotalDuration should receive the same value that getDuration() returns. And the -1 failure sequence above should produce exactly one onTrackStreamError and one onTrackStop on its third failure.

@@ -55,6 +55,12 @@
      */
     private long mLastFailTime = 0L;
     private long mTimesFailed = 0L;
+
+    /**
+     * Completion, prepared, buffering and error callbacks, created once and attached to every
+     * player that build makes.
+     */
+    private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
 
     /**
      * A Handler made without a Looper binds to the calling thread's Looper, so the engine must be
@@ -108,18 +114,14 @@
             return;
         }
         if (mPlaylist != null) {
-            if (mCurrentMediaPlayer == null) {
-                mCurrentMediaPlayer = build(mPlaylist,
-                        mPlaylist.getSelectedTrack());
-            }
-            // Entries are compared by identity, so an equal but distinct MusicData object still
-            // forces a rebuild.
-            if (mCurrentMediaPlayer != null
-                    && mCurrentMediaPlayer.playlistEntry != mPlaylist
-                            .getSelectedTrack()) {
+            MusicData selected = mPlaylist.getSelectedTrack();
+            // A missing player, or one built for another entry, is replaced; cleanUp does nothing
+            // when there is no player. Entries are compared by identity, so an equal but distinct
+            // MusicData object still forces a rebuild.
+            if (mCurrentMediaPlayer == null
+                    || mCurrentMediaPlayer.playlistEntry != selected) {
                 cleanUp();
-                mCurrentMediaPlayer = build(mPlaylist,
-                        mPlaylist.getSelectedTrack());
+                mCurrentMediaPlayer = build(mPlaylist, selected);
             }
             // build returns null when setup fails, and play then does nothing more.
             if (mCurrentMediaPlayer != null) {
@@ -132,7 +134,7 @@
                         mCurrentMediaPlayer.start();
                         // Integer division truncates, e.g. 185400 ms gives 185 seconds.
                         duration = mCurrentMediaPlayer.getDuration() / 1000;
-                        mPlayerEngineListener.onTotalDuration(mCurrentMediaPlayer.getDuration() / 1000);
+                        mPlayerEngineListener.onTotalDuration(duration);
                         if (mPlayerEngineListener != null) {
                             mPlayerEngineListener.onPlaying();
                         }
@@ -200,7 +202,7 @@
      */
     private InternalMediaPlayer build(Playlist playlist, MusicData entry) {
         try {// 优先使用本地已下载的文件，否则使用网络地址
-            // The callbacks below read this field, not their mp argument, so they see whichever
+            // The shared callbacks read this field, not their mp argument, so they see whichever
             // player build created last.
             mediaPlayer = new InternalMediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -217,90 +219,10 @@
             // play() and onPrepared compare this entry by identity with the playlist's selection.
             mediaPlayer.playlistEntry = entry;
 
-            mediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Advances only while the track is not last and VodApp.currentPos is
-                            // below the list length: with length 3 and currentPos 1, currentPos
-                            // becomes 2 and next() runs. With currentPos already 3, neither next
-                            // nor stop runs.
-                            if (mPlaylist != null
-                                    && !mPlaylist.isLastTrackOnList()) {
-                                if(VodApp.currentPos<MediaUtil.getCurrentMusicDataListLength()){
-                                    VodApp.currentPos ++;
-                                    next();                                
-                                }                               
-                            } else {
-                                stop();
-                            }
-                        }
-                    });
-
-            mediaPlayer
-                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.preparing = false;
-                            // A player whose track is no longer selected is not started when its
-                            // preparation ends.
-                            if (mPlaylist.getSelectedTrack() == mediaPlayer.playlistEntry) {
-                                if (mediaPlayer.playAfterPrepare) {
-                                    mediaPlayer.playAfterPrepare = false;
-                                    play();
-                                }
-                            }
-                        }
-                    });
-
-            mediaPlayer
-                    .setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        @Override
-                        public void onBufferingUpdate(MediaPlayer mp,
-                                int percent) {
-                            if (mPlayerEngineListener != null) {
-                                mPlayerEngineListener.onTrackBuffering(percent);
-                            }
-                        }
-                    });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // With what == -1, failures are counted in a 1000 ms window: failures at 0,
-                    // 400 and 800 ms give counts 1, 2 and 3, and 3 exceeds 2, so playback stops. A
-                    // failure more than 1000 ms after the window opened restarts the count at 1.
-                    // Returning false lets MediaPlayer call the completion listener.
-                    if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                        if (mPlayerEngineListener != null) {
-                            mPlayerEngineListener.onTrackStreamError();
-                        }
-                        stop();
-                        return true;
-                    } else if (what == -1) {
-                        // 在时间窗口内连续失败超过允许次数时停止播放
-                        long now = System.currentTimeMillis();
-                        if (now - mLastFailTime > FAIL_TIME_FRAME) {
-                            mTimesFailed = 1;
-                            mLastFailTime = now;
-                        } else {
-                            mTimesFailed++;
-
-                            if (mTimesFailed > ACCEPTABLE_FAIL_NUMBER) {
-                                if (mPlayerEngineListener != null) {
-                                    mPlayerEngineListener.onTrackStreamError();
-                                }
-                                stop();
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mPlayerCallbacks);
+            mediaPlayer.setOnPreparedListener(mPlayerCallbacks);
+            mediaPlayer.setOnBufferingUpdateListener(mPlayerCallbacks);
+            mediaPlayer.setOnErrorListener(mPlayerCallbacks);
 
             // Set before prepareAsync so that a play() call made during preparation defers instead
             // of calling start.
@@ -382,4 +304,84 @@
         public boolean playAfterPrepare = false;
         public MusicData playlistEntry;
     }
+
+    /**
+     * The single set of player callbacks. They read the mediaPlayer field, not their mp argument,
+     * so they see whichever player build created last.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Advances only while the track is not last and VodApp.currentPos is below the list
+            // length: with length 3 and currentPos 1, currentPos becomes 2 and next() runs. With
+            // currentPos already 3, neither next nor stop runs.
+            if (mPlaylist != null && !mPlaylist.isLastTrackOnList()) {
+                if (VodApp.currentPos < MediaUtil.getCurrentMusicDataListLength()) {
+                    VodApp.currentPos++;
+                    next();
+                }
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mediaPlayer.preparing = false;
+            // A player whose track is no longer selected is not started when its preparation
+            // ends.
+            if (mPlaylist.getSelectedTrack() == mediaPlayer.playlistEntry) {
+                if (mediaPlayer.playAfterPrepare) {
+                    mediaPlayer.playAfterPrepare = false;
+                    play();
+                }
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mPlayerEngineListener != null) {
+                mPlayerEngineListener.onTrackBuffering(percent);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // With what == -1, failures are counted in a 1000 ms window: failures at 0, 400 and
+            // 800 ms give counts 1, 2 and 3, and 3 exceeds 2, so playback stops. A failure more
+            // than 1000 ms after the window opened restarts the count at 1. Returning false lets
+            // MediaPlayer call the completion listener.
+            if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+                return stopOnStreamError();
+            } else if (what == -1) {
+                // 在时间窗口内连续失败超过允许次数时停止播放
+                long now = System.currentTimeMillis();
+                if (now - mLastFailTime > FAIL_TIME_FRAME) {
+                    mTimesFailed = 1;
+                    mLastFailTime = now;
+                } else {
+                    mTimesFailed++;
+
+                    if (mTimesFailed > ACCEPTABLE_FAIL_NUMBER) {
+                        return stopOnStreamError();
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports the stream error, stops playback and returns true to mark the error handled.
+         */
+        private boolean stopOnStreamError() {
+            if (mPlayerEngineListener != null) {
+                mPlayerEngineListener.onTrackStreamError();
+            }
+            stop();
+            return true;
+        }
+    }
 }
